A token taken from the session cache is served without checking its expiry, even though the cache entry can outlive the token. If a cached token fails validation, the request fails rather than getting a fresh one. An exchanged token is also cached before it is validated, so a bad one sits in the cache for the whole cache duration. The cache should only supply tokens that are still fit to serve.

In getTokenFromCacheOrExchange, a cache hit goes straight to validate(cachedToken), and whatever that returns is handed back. validateAndReturnTokenObj resolves the issuer, pings it when it is the accounts service and checks the metadata. getAppropriateToken calls validateExpiry explicitly "before checking anything else", which suggests the validate path probably does not check expiry itself. The cache entry lives for IDENTITY_SESSION_TOKEN_CACHE_DURATION_MINS (15 by default), and that setting has nothing to do with the exchanged token's own lifetime. So a token with a shorter life can still be served after it has expired. On the exchange path, the token is written to the cache and only then validated. If that validation throws, the request fails, but the bad string stays cached, and every later request with the same id and namespace hits it and fails again until the entry ages out.

For the cache hit, I validate the cached token, run validateExpiry on it, and return it only if both pass. If either throws a GatewayException, I log it and fall through to the normal exchange. That path fetches a new token and sets the same key again, which probably overwrites the stale entry. I chose falling back over failing the request, because the caller's own input token has already passed its expiry check in getAppropriateToken, so an exchange can still succeed. For the exchange path, I validate first and cache afterwards, then return the already-validated object instead of validating twice. I also correct the comment that says the token is cached before validation.

Edge cases: if the trust service keeps handing out tokens that fail validation, the fallback exchange throws from validate(exchangedToken) just as before, and nothing is cached, so there is no loop. Tests should check three things. An expired cached token triggers a POST to /claims and the cache key is rewritten. A valid cached token is returned with no exchange. An exchanged token that fails validation is never passed to the cache's set.

Example: an entry cached 10 minutes ago holds a token that expired 2 minutes ago. Today that token is returned to the caller. With the change, validateExpiry rejects it, a fresh token is exchanged, cached under the same id-plus-namespace key, and returned. Second example: an exchanged token whose metadata check fails. Today it is cached and the request fails. With the change, the request fails the same way but the cache stays empty, so the next request tries a new exchange.

@@ -249,8 +249,16 @@
 		String tokenKey = existingJwtId.concat(serviceResource.getResourceNamespace());
 		String cachedToken = tokenUtils.getCachedToken(tokenKey);
 		if (cachedToken != null) {
-			// A cached token is still run through full validation before it is returned.
-			return validate(cachedToken);
+			// A cached token is run through full validation and an expiry check before it is
+			// returned. The cache entry may outlive the token itself, so a token that has expired
+			// or no longer validates is replaced by a fresh exchange instead of failing the request.
+			try {
+				IToken cachedTokenObj = validate(cachedToken);
+				tokenUtils.validateExpiry(cachedTokenObj, cachedTokenObj.getId());
+				return cachedTokenObj;
+			} catch (GatewayException e) {
+				LOGGER.debug(CustomLogger.logMsg(tenantContext, "cached token for key " + tokenKey + " is expired or invalid, exchanging again"), e);
+			}
 		}
 		LOGGER.debug(CustomLogger.logMsg(tenantContext, "no valid token in cache"));
 		LOGGER.debug(CustomLogger.logMsg(tenantContext, "check if the issuer matches the accounts.auth tenant or is trusted issuer succeeded"));
@@ -261,11 +269,12 @@
 		String exchangedToken = exchangeForOrgToken(serviceResource.getResourceNamespace(), config.getTrustAuthUrl(), serializedInputToken, existingJwtId);
 		// The setting is in minutes and is passed to the cache as seconds. The fallback is 15 minutes.
 		int tokenCacheDurationInSeconds = CommonUtils.asInt(config.getParams().get("IDENTITY_SESSION_TOKEN_CACHE_DURATION_MINS"), 15) * GatewayConstants.CONVERT_MINUTE_TO_SECONDS;
-		// The exchanged token is cached before it is validated; later cache hits return this same
-		// string and validate it again.
+		// The exchanged token is validated before it is cached, so a token that fails validation
+		// never reaches the cache; later cache hits return this same string and validate it again.
+		IToken exchangedTokenObj = validate(exchangedToken);
 		GatewayCacheManager.getCache().set(tokenKey, exchangedToken, tokenCacheDurationInSeconds, tenantContext);
 
-		return validate(exchangedToken);
+		return exchangedTokenObj;
 	}
 
 	/**
